Code that writes to a NetOutputStream can see how much free space is left but cannot ask for more. Moving the position forward to leave a gap fails if the buffer happens to end too soon, and a read from an input stream is cut to whatever space remains.

Let callers demand a minimum amount of free space at the current position, keeping position and written data. Zero or negative amounts do nothing; an amount that would overflow an int position gives an IOException. The reported free space must also be right after encryption has enlarged the buffer. Ordinary writes keep growing as they do now.

The stream grows its buffer by itself, but only from inside the write methods and encrypt. getFreeSpace is public and returns end minus position, so a caller can learn that the room is short, yet has no way to act on it. The two operations where this hurts are setPosition, which throws an IOException as soon as pos is greater than end, and the write that takes an input stream, which grows only when position equals end and otherwise settles for what is left.

For setPosition the outcome depends on an accident. Suppose the current buffer is 1000 bytes long and the position is 990. A caller that wants to leave 20 bytes open, to be filled in once a length is known, calls setPosition(1010) and gets an IOException, because 1010 is greater than 1000. The same call with position 900 and target 920 succeeds. Ten or twenty bytes of earlier data decide whether valid code works, in a class whose purpose is to spare callers from knowing the complete size.

The input stream case is milder, since a short transfer is allowed there. At position 990 the value of left is 10, so a request for 500 bytes gets at most 10 in that call, and the caller has to come back for the rest. That is correct but wasteful when the caller already knows how much is coming.

I want one public operation that guarantees room, and I name it ensureFreeSpace so that it reads as the counterpart of getFreeSpace. It takes a byte count and grows the buffer until the free space is at least that count. With the numbers above, ensureFreeSpace(20) sees 10 free, grows, and stops once 20 or more are available; setPosition(1010) then passes. Before a 500 byte transfer, ensureFreeSpace(500) lifts the ceiling on the single read, although the source may still deliver fewer bytes.

The obvious alternative is to let setPosition grow the buffer itself. I decide against it because the check on pos is there on purpose, to keep a wrong position from going outside the bounds. Code may rely on that exception, and a miscalculated position would turn into a silent, possibly huge allocation. Making the input stream write grow to the full requested length has a similar drawback: every caller that passes a generous upper limit would suddenly pay for it. An explicit request leaves both methods as they are and puts the decision with the caller who knows the size.

Growing means two assignments that belong together: take the bigger buffer and set end to its length. That pair stands in three write methods today, and the new operation would be a fourth copy. I move it into a private helper, grow, and let the writes call it. Their conditions stay exactly as they are, position >= end for a single byte, position == end for the input stream and the comparison with buf.length for an array, so each of them grows at the same moments and through the same BufferManager call as before.

The pairing matters because encrypt gets it wrong. When the encrypted data does not fit, it replaces buf with a larger buffer but leaves end at the old length. Take begin 8, a 1000 byte buffer and an output size of 1000: 1008 is needed, the buffer is replaced, and if the cipher yields 1000 bytes the position becomes 1008 while end still says 1000. getFreeSpace then returns -8, setPosition refuses the position the stream is already at, and the input stream write does not see position == end, so left comes out as -8.

The new operation measures room with getFreeSpace, so a stale end would make it grow a buffer that may already be large enough. I therefore set end inside the same branch of encrypt. In the example end becomes at least 1008 and the free space is zero or more. I keep the sized GetBiggerBuffer call there rather than using the helper, because encrypt knows the exact total it needs and should keep asking for it in one step.

For odd arguments I follow the conventions around it. Zero or a negative count returns at once, as the write methods do for such lengths. A count so large that position plus count passes Integer.MAX_VALUE can never be met, and looping towards it would only exhaust memory, so it is refused with the same bare IOException that setPosition uses. I compare the count with Integer.MAX_VALUE minus position, which cannot overflow because position is never negative. Using 990 again, a count of Integer.MAX_VALUE is greater than Integer.MAX_VALUE minus 990 and is rejected before anything is allocated.

Growing replaces the array, so a reference fetched earlier through getCurrentBuffer goes stale. This already holds for every write that grows, and Session asks for the current buffer only after it has encrypted the request, but the comment on the new method should say it. It should also say that the room does not survive a reset, which starts over with a fresh buffer. The written bytes have to survive growth, and the writes already depend on GetBiggerBuffer for that.

Tests should avoid fixed buffer lengths, because BufferManager picks them, and work from getFreeSpace. One case fills the stream until a few bytes remain, asks for more than that, and checks that the free space is now sufficient, that getPosition is unchanged and that earlier bytes are intact. It then moves the position forward by the requested count and expects no exception, while the same move without the request still throws.

Further cases pin the edges: a request equal to the current free space leaves the same array in place, zero and -1 do nothing, and Integer.MAX_VALUE at a positive position throws. For encryption, a NetCrypto whose output is larger than its input, applied to a full buffer, should leave getFreeSpace at zero or above, and a following input stream write should work normally.

@@ -69,8 +69,12 @@
 
         // Make our current buffer big enough to hold the
         // encrypted data
-        if (buf.length < begin + outputSize)
+        if (buf.length < begin + outputSize) {
             buf = BufferManager.GetBiggerBuffer(buf, begin + outputSize);
+            // The free space is counted up to end, so end has to
+            // follow the length of the new buffer
+            end = buf.length;
+        }
 
         // Now encrypt our data
         position = begin + crypto.encrypt(buf, begin, dataSize, buf, begin);
@@ -99,6 +103,47 @@
         // Counts only the space in the current buffer; writes still grow the buffer when it runs
         // out.
         return end - position;
+    }
+
+    /**
+     * This method makes sure that at least the given number of bytes fits
+     * between the current position and the end of the buffer. Use it before
+     * setPosition to leave a gap that is filled in later, or before writing
+     * from an input stream to allow a larger read in one call.
+     * 
+     * The position and the data already written are kept, but the underlying
+     * buffer may be replaced by a larger one. The room does not survive a
+     * reset, which starts over with a fresh buffer.
+     * 
+     * @param len
+     *            number of bytes needed; nothing is done for zero or less
+     * @throws java.io.IOException
+     *             the position after len more bytes would not fit in an int
+     * @see #getFreeSpace
+     */
+    public final void ensureFreeSpace(int len) throws java.io.IOException {
+        // Same rule as for the write methods
+        if (len <= 0)
+            return;
+
+        // Refused up front, growing could never satisfy this
+        if (len > Integer.MAX_VALUE - position) {
+            throw new java.io.IOException();
+        }
+
+        // One step may not be enough for a large request
+        while (getFreeSpace() < len) {
+            grow();
+        }
+    }
+
+    /**
+     * This method swaps the current buffer for the next bigger one, which
+     * keeps the existing bytes, and moves the end position along with it.
+     */
+    private void grow() {
+        buf = BufferManager.GetBiggerBuffer(buf);
+        end = buf.length;
     }
 
     /**
@@ -162,6 +207,8 @@
         }
 
         // pos may equal end, which leaves no free space; the next write then grows the buffer.
+        // Anything further is refused, callers that need a larger gap make the room with
+        // ensureFreeSpace first.
         if (pos > end) {
             throw new java.io.IOException();
         }
@@ -180,8 +227,7 @@
         // When full, the buffer is swapped for a larger one that keeps the existing bytes before
         // writing.
         if (position >= end) {
-            buf = BufferManager.GetBiggerBuffer(buf);
-            end = buf.length;
+            grow();
         }
 
         // Only the low 8 bits of b are kept, as OutputStream.write requires.
@@ -212,12 +258,9 @@
             return 0;
 
         // Grows only when no space is left, so a single call reads at most what fits in the
-        // current buffer.
+        // current buffer. Callers can use ensureFreeSpace beforehand to allow a larger read.
         if (position == end) {
-            // get a spare buffer
-            //
-            buf = BufferManager.GetBiggerBuffer(buf);
-            end = buf.length;
+            grow();
         }
 
         left = end - position;
@@ -255,8 +298,7 @@
 
         // grab a bigger buffer ?
         while ((position + len) > buf.length) {
-            buf = BufferManager.GetBiggerBuffer(buf);
-            end = buf.length;
+            grow();
         }
 
         // position + len now fits within buf, so the copy cannot run past the end.
